Location callbacks cannot tell one failure from another. A fix with an SDK error and a fix with a zero coordinate both arrive as the text 定位失败, so a screen cannot explain the cause or tell a brief dropout from a persistent failure. A successful fix carries only coordinates, without its accuracy or time.

Let a callback opt in to receiving the converted position, accuracy and time of a fix, or the SDK error code, the message and the number of failures in a row since positioning started. Callbacks that only take the string must keep receiving exactly the same strings.

onLocationChanged receives a whole AMapLocation and passes on very little of it. When errorCode is 0 and both coordinates are non-zero, the callback gets the Gson JSON of the converted LatLng. In every other case it gets the literal 定位失败. The error code is read only to choose the branch, and the SDK's message, the accuracy and the time are never read.

That hurts callers in two ways. On failure, a screen cannot decide between asking the user to act and simply waiting, because every cause looks the same. On success, it cannot judge whether a position is precise enough to use, because a fix accurate to ten metres and one accurate to two kilometres produce the same kind of JSON.

The string contract itself has to stay. MapRulesTest already registers an anonymous LocationCallback through setCallback, and other callers probably parse the JSON or compare against 定位失败. Adding accuracy to the JSON or a code to the failure text would break such a comparison, so the typed data needs its own route.

The first option I consider is a second method on LocationCallback with a default body. Kotlin implementers would still compile, but depending on the compiler's JVM default settings, a Java implementer could be forced to add the method. A separate interface, DetailedLocationCallback, extends LocationCallback and avoids that risk for everyone who already implements the old one. It gives onResult an empty body, so a Kotlin class that wants only typed data writes just onFix and onFailure.

The second option is a separate registration slot with its own setter. That would allow two independent receivers and raise the question of which one wins or when each is cleared. Since DetailedLocationCallback is a LocationCallback, the existing setCallback accepts it unchanged, and there is still exactly one receiver. Passing null still clears it.

Both outcomes go through small private functions. reportFix takes the converted LatLng and the AMapLocation, sends the JSON to onResult, and then calls onFix if the target is a DetailedLocationCallback. reportFailure does the same with the fixed text and onFailure. The two failure branches of onLocationChanged therefore share one path, and the literal 定位失败 is sent from a single line. Each function copies callback into a local val first, which allows the smart cast and ensures that both calls for one outcome go to the same object.

Take a failed fix with errorCode 12 and errorInfo "no permission", arriving first after startLocation. Under the present lines the callback gets onResult("定位失败") and nothing else. Under the new lines it gets the same call, and a detailed callback then gets LocationFailure(12, "no permission", 1). If the next fix fails the same way, the last value is 2. For a good fix with accuracy 35.0, the JSON is what it is today, and onFix additionally carries the same converted position, 35.0 and the fix's time.

The zero-coordinate case needs care. With errorCode 0, latitude 0.0 and longitude 116.4, the present condition fails and the callback gets 定位失败, and I keep that rule. The typed failure then carries error code 0, which looks odd for a failure but is accurate: the SDK reports no error and the coordinates are unusable. I document that meaning on the LocationFailure class rather than inventing a code that could collide with one from the SDK.

The failure count belongs to the positioning run, not to the callback. It goes up on every failure, even when no callback is set, and returns to 0 on a usable fix. startLocation also has to reset it, right after destroy() has dealt with the earlier client; otherwise a restart would begin with the failures of the previous run. Replacing the callback in the middle of a run leaves the count alone, so a screen that registers late learns how long positioning has already been failing.

There is a re-entrancy trap here. A callback may react to 定位失败 inside onResult by calling startLocation, which now sets the counter to 0. If reportFailure read the counter after that call, onFailure would report 0 failures. I therefore take the incremented value into a local before calling anyone. Similarly, a detailed callback that clears itself in onResult still receives the typed call for that same outcome, which I accept because both calls describe one event.

I don't add locking around the counter. callback is a plain var today, and the SDK probably delivers results on the main thread, where screens most likely call startLocation as well. That assumption still has to be checked, but the counter would not be the only field affected if it turned out to be wrong.

A test should pin down that a plain LocationCallback gets the same JSON and the same 定位失败 as before. With a detailed callback, two failures should give counts 1 and 2, a good fix should deliver position, accuracy and time, and the next failure should give 1 again. A zero-coordinate fix should give error code 0. One more case should restart positioning from within onResult and check that the pending onFailure still carries the count from before the restart.

@@ -5,6 +5,8 @@
  * stopLocation detaches the listener and halts updates, and destroy also releases the client.
  * Successful fixes pass through GpsConverter and reach the callback as Gson JSON of a LatLng.
  * Failed or zero-coordinate fixes reach it as the fixed text 定位失败.
+ * A DetailedLocationCallback, set the same way, also gets each outcome as typed data: position,
+ * accuracy and time of a fix, or error code, message and failure count.
  */
 package com.welraria.bjfy.customer.util
 
@@ -37,12 +39,19 @@
     private var callback: LocationCallback? = null
 
     /**
+     * 连续定位失败的次数，定位成功或重新开始定位时清零
+     */
+    private var consecutiveFailures = 0
+
+    /**
      * 开始定位
      */
     @Throws(Exception::class)
     fun startLocation(context: Context?) {
         // Each call stops and destroys the earlier client, then builds a new one.
         destroy()
+        // Failures of the previous run do not count towards the new one.
+        consecutiveFailures = 0
         client = AMapLocationClient(context)
         client.setLocationListener(this)
         option = AMapLocationClientOption().apply {
@@ -74,20 +83,39 @@
     override fun onLocationChanged(aMapLocation: AMapLocation) {
         val errorCode = aMapLocation.errorCode
         if (errorCode == 0) {
-            val gson = Gson()
             val latitude = aMapLocation.latitude
             val longitude = aMapLocation.longitude
             // A zero latitude or longitude is reported as a failure even though errorCode was 0.
             if (latitude != 0.0 && longitude != 0.0) {
                 // Index 0 of the converted pair is used as latitude and index 1 as longitude.
                 val latLng = GpsConverter.convert(latitude, longitude)
-                callback?.onResult(gson.toJson(LatLng(latLng[0], latLng[1])))
+                reportFix(LatLng(latLng[0], latLng[1]), aMapLocation)
             } else {
-                callback?.onResult("定位失败")
+                reportFailure(aMapLocation)
             }
         } else {
             // 定位失败
-            callback?.onResult("定位失败")
+            reportFailure(aMapLocation)
+        }
+    }
+
+    private fun reportFix(position: LatLng, aMapLocation: AMapLocation) {
+        consecutiveFailures = 0
+        val target = callback ?: return
+        target.onResult(Gson().toJson(position))
+        if (target is DetailedLocationCallback) {
+            target.onFix(LocationFix(position, aMapLocation.accuracy, aMapLocation.time))
+        }
+    }
+
+    private fun reportFailure(aMapLocation: AMapLocation) {
+        // Taken before onResult runs, since a callback may call startLocation there, which resets
+        // the counter.
+        val failures = ++consecutiveFailures
+        val target = callback ?: return
+        target.onResult("定位失败")
+        if (target is DetailedLocationCallback) {
+            target.onFailure(LocationFailure(aMapLocation.errorCode, aMapLocation.errorInfo, failures))
         }
     }
 
@@ -98,6 +126,9 @@
         }
     }
 
+    /**
+     * 设置定位结果的回调，需要精度、时间或失败原因时传入DetailedLocationCallback
+     */
     fun setCallback(callback: LocationCallback?) {
         this.callback = callback
     }
@@ -105,4 +136,29 @@
     interface LocationCallback {
         fun onResult(result: String?)
     }
+
+    /**
+     * 带详细信息的回调，每次定位先调用onResult，再调用onFix或onFailure
+     */
+    interface DetailedLocationCallback : LocationCallback {
+        override fun onResult(result: String?) {}
+
+        fun onFix(fix: LocationFix)
+
+        fun onFailure(failure: LocationFailure)
+    }
+
+    /**
+     * 定位成功的结果，position为转换后的坐标，accuracy单位为米，time为毫秒时间戳
+     */
+    data class LocationFix(val position: LatLng, val accuracy: Float, val time: Long)
+
+    /**
+     * 定位失败的原因，errorCode为0表示定位没有报错，但经度或纬度为0
+     */
+    data class LocationFailure(
+        val errorCode: Int,
+        val errorInfo: String?,
+        val consecutiveFailures: Int
+    )
 }
